The site row carries the raw level readings but offers nothing derived from them. Yesterday's usage arrives only as text, so any screen that wants a number has to parse it itself and decide what to do with empty or malformed values. There is also no way to ask how full the tank is or roughly how long the current level will last. The row should provide these figures consistently: fill fraction and percentage, yesterday's usage as numbers, and days of supply at yesterday's rate. Missing or unusable readings must stay distinguishable from a real zero.

Today the bean is a plain carrier. Every reading is stored and returned as received: currentLevel and maxLevel are doubles, levelKg and levelNm3 are doubles, and yesterdayUseLevelKg and yesterdayUseLevelNm3 are Strings. The comment above the yesterday fields already calls out the awkwardness. The same readings are doubles and ints elsewhere, so any arithmetic needs a parse by the caller first. That is the gap I want to close. A list row that shows tank state will sooner or later want a fill bar, a usage figure and an estimate of remaining supply. If each adapter parses the strings on its own, they will disagree on what "", null or garbage means.

The other weakness is that nothing relates the readings to each other. maxLevel is commented as the tank size, so currentLevel divided by maxLevel is the obvious fill fraction. That assumes the two share a unit, which the field names and the comment suggest but which I should still check against the server data. Likewise levelKg divided by yesterday's kg usage gives a rough count of days left, and the same holds for Nm3. None of this exists now, so callers who want it have to rebuild it.

I keep the feature inside the bean as read-only derived getters. They compute from the fields on every call and never write anything back. That matters because the bean already has one surprising pattern: getGroupId and getGroupName write the "未分组" placeholder into the field. I do not want to extend that pattern. If the derived getters cached their results in fields, a later setLevelKg or setYesterdayUseLevelKg would leave stale values behind, and toString would start showing things that depend on call order. Computing on demand avoids both problems, and the cost is a division and at most one parse.

For the text readings I add one private static parser used by both units. Missing and unusable readings must not turn into 0, because 0 kg used yesterday is a real and meaningful value, and a site with no reading is a different case. So null or empty text, text that Double.parseDouble rejects, non-finite values and negative values all give Double.NaN. I trim before parsing, since padded numbers are a likely server quirk. TextUtils.isEmpty is already used in the file for the null-or-empty check, so the parser relies on nothing new. NumberFormatException is caught locally, which keeps the public getters free of exceptions, in line with the rest of the class.

Those parsed values get their own getters, getYesterdayUseLevelKgValue and getYesterdayUseLevelNm3Value. The existing String getters stay exactly as they are. Callers that display the text, and the server-facing format, are unaffected. The fields keep their String type because changing them would break the JSON mapping that BaseBean subclasses probably rely on.

Fill fraction is currentLevel divided by maxLevel, clamped to the range 0 to 1, because a sensor overshoot or a negative blip should not draw a bar past its ends. If maxLevel is zero or negative there is no tank size and the ratio is meaningless, so the result is Double.NaN rather than infinity or a silent 0. For display I add a whole-number percentage via Math.round, and the percentage is -1 when the ratio is NaN. An int sentinel is easier for an adapter to test than NaN, and -1 cannot be a real percentage after clamping. For example, currentLevel 3.2 with maxLevel 5 gives a ratio of 0.64 and a percent of 64. With maxLevel 0, the ratio is NaN and the percent is -1. Today neither figure exists, and a caller dividing by hand would get Infinity for the second case.

Days of supply divides the current level by yesterday's usage in the same unit: levelKg with the kg text, levelNm3 with the Nm3 text. Both share one private helper. The order of its checks is deliberate. If the daily use is NaN or exactly zero, no rate can be drawn from it, so the answer is NaN. Reporting infinite days for a site that used nothing yesterday would mislead whoever reads it. Only after that, a level at or below zero gives 0 days, and otherwise the plain quotient. So levelKg 300 with yesterdayUseLevelKg "120" gives 2.5. The same level with yesterdayUseLevelKg "" or "abc" gives NaN, and with "0" also NaN. levelKg 0 with usage "120" gives 0.

I also add a convenience check, runsOutWithinDays, which answers whether the kg estimate is known and at most the given number of days. An unknown estimate answers false. This is what a list would use to tint rows. It is deliberately not tied to addLiquidTimeThreshold. That field is an int whose unit is not stated in these lines, and tying the two together would be a guess. The caller passes the limit explicitly. A negative limit simply never matches, because the estimate is never negative.

I considered doing the Nm3 estimate off levelKg through some conversion, but the comment on currentLevel states the class never derives one of levelKg, levelNm3 and currentLevel from another. I keep that promise. Each unit is estimated only from its own level and its own usage text. I extend that comment to say so and to state that the fill fraction uses currentLevel and maxLevel only.

Other comments need mending. The class header says most accessors store or return their field unchanged. That stays true for the stored fields, but the header should now mention the derived getters and that they write nothing back, unlike the group getters. The comment above the yesterday fields claims any arithmetic needs a parse by the caller, which becomes false, so I reword it to point at the numeric getters and keep the comparison with the other bean. The sortPosition comment, which says it is the only field toString leaves out, stays accurate because the derived figures are not fields. I leave toString alone so its output does not change.

Existing callers keep working. They call getName, getMessage, getNeedAddLiquid, getAlarmStatus, getIsFollow, getGroupId, getGroupName and the setters, and none of those change. The test that builds a bean with setId still compiles. No name is removed or retyped, and no field is added, so serialization is untouched.

For edge cases, the parser has to reject "NaN" and "Infinity", which Double.parseDouble would otherwise accept, and negative text such as "-5". Surrounding spaces should still parse. The fill ratio has to clamp both ends, so currentLevel 6 with maxLevel 5 gives 1 and 100. A fresh bean with every field at default has maxLevel 0 and null texts, so every derived getter returns NaN or -1, and runsOutWithinDays returns false.

A unit test should pin these down: the 0.64 and 64 case, the zero-tank case, the 2.5-day case, the empty, malformed and "0" usage cases all giving NaN, the zero-level case giving 0, and runsOutWithinDays answering true at 3 and false at 2 for that 2.5-day site. It should also assert that calling the derived getters leaves getYesterdayUseLevelKg returning the original text, which pins down that nothing is written back.

@@ -5,6 +5,11 @@
  * The two group getters are the exception: they write the "未分组" placeholder back into an empty
  * field before returning it. Because of that write-back, reading groupId or groupName directly, or
  * through toString, can show null or empty until the getter has run once.
+ *
+ * Besides the stored fields, the class offers derived figures: how full the tank is, yesterday's
+ * usage as numbers and an estimate of how many days the current level lasts at yesterday's rate.
+ * These are computed on every call from the fields and are never written back, so they always
+ * follow the latest setter calls. A missing or unusable reading gives Double.NaN rather than 0.
  */
 package com.example.main.bean;
 
@@ -19,7 +24,8 @@
     public int type;
     /**
      * Held apart from levelKg and levelNm3; the class never derives one of these readings from
-     * another.
+     * another. The fill fraction is worked out from currentLevel and maxLevel only, and each
+     * days-of-supply estimate uses only the level and the usage text of its own unit.
      */
     public double currentLevel;
     public double maxLevel;//气罐大小
@@ -32,8 +38,9 @@
     public int addLiquidTimeThreshold;
     public String message;
     /**
-     * Yesterday's usage is kept as text here, while MapSiteDetailsBean holds the same readings as
-     * double and int, so any arithmetic needs a parse by the caller first.
+     * Yesterday's usage is kept as text here, as received, while MapSiteDetailsBean holds the same
+     * readings as double and int. The numeric getters below parse the text, so callers need not;
+     * the text getters still return it unchanged.
      */
     public String yesterdayUseLevelKg;
     public String yesterdayUseLevelNm3;
@@ -48,6 +55,39 @@
      */
     public int sortPosition;//排序位置
 
+    /**
+     * Reads a usage text as a number. Null, empty, unparseable, non-finite or negative text gives
+     * Double.NaN, so a missing reading stays apart from a real zero.
+     */
+    private static double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Days a level lasts at the given daily use. Double.NaN when the daily use is unknown or zero,
+     * since no rate can be drawn from it; 0 when the level is zero or below.
+     */
+    private static double daysOfSupply(double level, double dailyUse) {
+        if (Double.isNaN(dailyUse) || dailyUse == 0) {
+            return Double.NaN;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        return level / dailyUse;
+    }
+
     public int getAddLiquidTimeThreshold() {
         return addLiquidTimeThreshold;
     }
@@ -162,6 +202,36 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Fraction of the tank that is filled: currentLevel divided by maxLevel, clamped to 0..1.
+     * Returns Double.NaN when maxLevel is zero or negative, because no tank size is known then.
+     */
+    public double getFillRatio() {
+        if (maxLevel <= 0) {
+            return Double.NaN;
+        }
+        double ratio = currentLevel / maxLevel;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Fill fraction as a whole percentage from 0 to 100, rounded to the nearest integer, or -1 when
+     * getFillRatio has no value.
+     */
+    public int getFillPercent() {
+        double ratio = getFillRatio();
+        if (Double.isNaN(ratio)) {
+            return -1;
+        }
+        return (int) Math.round(ratio * 100);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -234,12 +304,55 @@
         this.yesterdayUseLevelKg = yesterdayUseLevelKg;
     }
 
+    /**
+     * Yesterday's usage in kg as a number, or Double.NaN when the text is missing or not a usable
+     * reading. The stored text is left as it is.
+     */
+    public double getYesterdayUseLevelKgValue() {
+        return parseReading(yesterdayUseLevelKg);
+    }
+
+    /**
+     * Days the current kg level lasts if use goes on at yesterday's rate: levelKg divided by
+     * yesterday's kg usage. Double.NaN when that usage is missing, unusable or zero; 0 when
+     * levelKg is zero or below.
+     */
+    public double getDaysOfSupplyKg() {
+        return daysOfSupply(levelKg, getYesterdayUseLevelKgValue());
+    }
+
     public String getYesterdayUseLevelNm3() {
         return yesterdayUseLevelNm3;
     }
 
     public void setYesterdayUseLevelNm3(String yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
+    }
+
+    /**
+     * Yesterday's usage in Nm3 as a number, or Double.NaN when the text is missing or not a usable
+     * reading. The stored text is left as it is.
+     */
+    public double getYesterdayUseLevelNm3Value() {
+        return parseReading(yesterdayUseLevelNm3);
+    }
+
+    /**
+     * Days the current Nm3 level lasts if use goes on at yesterday's rate: levelNm3 divided by
+     * yesterday's Nm3 usage. Double.NaN when that usage is missing, unusable or zero; 0 when
+     * levelNm3 is zero or below.
+     */
+    public double getDaysOfSupplyNm3() {
+        return daysOfSupply(levelNm3, getYesterdayUseLevelNm3Value());
+    }
+
+    /**
+     * True when the kg estimate from getDaysOfSupplyKg is known and at most the given number of
+     * days. An unknown estimate gives false.
+     */
+    public boolean runsOutWithinDays(double days) {
+        double supply = getDaysOfSupplyKg();
+        return !Double.isNaN(supply) && supply <= days;
     }
 
     @Override
